This screen offers two applications, the empty-run fee and the added charge, but the facts about each are spread over three spots. The button id is tested in onClick, a ternary picks the request there, and an if/else in onSuccess picks the reply key and result code. A boolean ties these together. Adding a third kind of application, or changing one key, means touching every spot and keeping them in step by hand.

Each application should be described once, as a unit. Which button, request, reply key and result code are used must not change, and neither should anything callers receive.

Today the screen remembers which application was pressed in a single boolean, mIsEmptyRun. onClick first checks whether the id is applyEmptyRun or applyAddMoney. After the amount passes the check, it sets mIsEmptyRun from a second comparison with applyEmptyRun. It then chooses between ant_http_apply_empty_run and ant_http_apply_add_money with a ternary on that flag. onSuccess branches on the same flag. One arm puts the reply under "httpInfo" with A_APPLY_EMPTY_RUN. The other puts it under "order_increase" with RESULT_OK. Each application is really four linked facts: button, request array, result key and result code. These facts are split across two methods and joined only by a boolean whose meaning is implicit. The header comment even has to explain that mIsEmptyRun carries the choice to onSuccess.

I want to gather those four facts into a private nested enum, Apply, with one constant per application. It gets a small lookup, of(viewId), that returns the constant whose button matches, or null. The boolean becomes a field of type Apply. onClick asks Apply.of for the pressed view and does nothing when the answer is null. That covers the old two-id test. It sends apply.httpArray. onSuccess loses its branches entirely: it writes the reply under mApply.resultKey and sets mApply.resultCode. The two arms were identical except for those two values, and the old comment in onSuccess already said as much.

I could keep the boolean and just pull the key and code into helper methods. That still leaves the pairing of button, request and reply written in several places, and a third application would turn the boolean into an int or a second flag. An enum is the smallest structure that keeps each application in one line. It stays private, so nothing outside the class sees it. The static open method and the intent extras "orderId" and "data" are untouched, so both callers that open the screen with an id and a remind text or order JSON keep working as they do.

The enum constant arguments use RESULT_OK. Inside a nested enum, that name resolves through the enclosing activity to the inherited static constant, so no import is needed. R.id, R.array and ActivityIntentRequest are already imported and used in the same way. The values are passed to a constructor rather than used as switch labels, so it does not matter whether the resource ids are compile-time constants.

The edge cases concern the default and the order of assignment. mIsEmptyRun starts as false. If onSuccess ran before any valid press, it would answer with "order_increase" and RESULT_OK. I initialise the new field to Apply.ADD_MONEY so that this path stays exactly as it is, rather than turning into a null dereference. The assignment also stays after the amount check, as today. A refused press leaves the previous choice in place instead of overwriting it.

Take two examples. First, applyEmptyRun is pressed with "12.5" in the amount field. Today parseDouble gives 12.5, which is above 0, and mIsEmptyRun becomes true. The empty-run request is sent with the order id, "12.5" and the remark, and onSuccess returns the raw reply under "httpInfo" with A_APPLY_EMPTY_RUN. Afterwards, Apply.of yields EMPTY_RUN, and the same array, arguments, key and code follow from its fields. Second, applyAddMoney is pressed with "0". Both before and after, the check fails, the toast "请输入金额" appears, nothing is sent, and the remembered choice does not move.

Beyond the field, onClick and onSuccess, the file header still describes mIsEmptyRun carrying the choice. It has to be reworded so that the chosen application carries its request, reply key and result code. The field's own comment also gains a note about the add-money default. I leave the setClickListeners call listing the two ids as it is. Deriving it from the enum would save little, and it reads clearly.

A test should pin down three things. A valid press on each button sends the matching array with orderId, amount and remark in that order. The finished result carries "httpInfo" with A_APPLY_EMPTY_RUN or "order_increase" with RESULT_OK. Zero, negative or empty amounts send nothing. A check that onSuccess without a press still yields the add-money result guards the default.

@@ -1,8 +1,7 @@
 /*
  * Shows a remind text when given one and takes an amount and remark for one of two applications.
- * Both buttons share the amount check, then the pressed one picks the request; mIsEmptyRun carries
- * that choice to onSuccess, which returns the reply under the matching key and code and closes the
- * screen.
+ * Both buttons share the amount check, then the pressed one picks its application, which carries
+ * the request, reply key and result code to onSuccess; that returns the reply and closes the screen.
  */
 package com.app.antmechanic.activity.order;
 
@@ -27,9 +26,39 @@
 public class SeeQuestionActivity extends BaseOrderActivity {
 
     /**
-     * Set on each valid press and read in onSuccess.
+     * The two applications this screen sends: the button that starts each, its request and how the
+     * reply goes back.
      */
-    private boolean mIsEmptyRun;
+    private enum Apply {
+        EMPTY_RUN(R.id.applyEmptyRun, R.array.ant_http_apply_empty_run, "httpInfo", ActivityIntentRequest.A_APPLY_EMPTY_RUN),
+        ADD_MONEY(R.id.applyAddMoney, R.array.ant_http_apply_add_money, "order_increase", RESULT_OK);
+
+        final int buttonId;
+        final int httpArray;
+        final String resultKey;
+        final int resultCode;
+
+        Apply(int buttonId, int httpArray, String resultKey, int resultCode) {
+            this.buttonId = buttonId;
+            this.httpArray = httpArray;
+            this.resultKey = resultKey;
+            this.resultCode = resultCode;
+        }
+
+        static Apply of(int viewId) {
+            for (Apply apply : values()) {
+                if (apply.buttonId == viewId) {
+                    return apply;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set on each valid press and read in onSuccess; add-money until a press is made.
+     */
+    private Apply mApply = Apply.ADD_MONEY;
 
     /**
      * data is the list's remind text or the whole order JSON.
@@ -59,7 +88,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Both buttons send orderId, amount and remark; only the request differs.
-        if (v.getId() == R.id.applyEmptyRun || v.getId() == R.id.applyAddMoney) {
+        Apply apply = Apply.of(v.getId());
+        if (apply != null) {
             String amount = ((EditText) findViewById(R.id.amount)).getText().toString().trim();
             String remark = ((EditText) findViewById(R.id.remark)).getText().toString().trim();
             // Amounts are checked as numbers: "0" or "-5" are refused, "12.5" goes through; the
@@ -69,23 +99,18 @@
                 return;
             }
             // Recorded before sending so onSuccess can tell which reply it handles.
-            mIsEmptyRun = v.getId() == R.id.applyEmptyRun;
-            new YNController(this, this).sendMessage(mIsEmptyRun ? R.array.ant_http_apply_empty_run : R.array.ant_http_apply_add_money,
+            mApply = apply;
+            new YNController(this, this).sendMessage(apply.httpArray,
                     new String[]{getIntentString("orderId"), amount, remark});
         }
     }
 
     public void onSuccess(String data) {
         Intent intent = new Intent();
-        if (mIsEmptyRun) {
-            // The raw reply goes back unchanged in both branches; only the key and result code
-            // differ.
-            intent.putExtra("httpInfo", data);
-            setResult(ActivityIntentRequest.A_APPLY_EMPTY_RUN, intent);
-        } else {
-            intent.putExtra("order_increase", data);
-            setResult(RESULT_OK, intent);
-        }
+        // The raw reply goes back unchanged for both applications; only the key and result code
+        // differ.
+        intent.putExtra(mApply.resultKey, data);
+        setResult(mApply.resultCode, intent);
         finish();
     }
 }
